The PDF preview shows only the file name in its header, so a reader scrolling through a long document cannot tell which page they are on or how many pages there are. The viewer already tells the screen the page count once loading finishes, but nothing uses it. The header should show the current page and the total next to the file name and keep it current while the user scrolls. Callers that want the bare file name should be able to switch the counter off through the launch bundle with a showPageNumber flag. Without that flag the counter is on.

Today the header text is set once in initView with tvTitle.setText(file.getName()) and never touched again. The activity implements OnLoadCompleteListener, but its loadComplete(int nbPages) body is empty, so the page count the library hands over is thrown away. Neither load chain registers anything that reports page changes. The only callbacks wired are onLoad(this) and onError(this). A reader in a twenty-page document has no position indicator anywhere on screen.

The library this screen already uses has a page-change listener interface, OnPageChangeListener, with onPageChanged(int page, int pageCount). The Configurator accepts it through onPageChange. That keeps the change inside the same pattern the class already follows. The activity implements the listener, and each load chain passes this in. I add the import, the implements clause, and one onPageChange(this) call in loadPdf and one in loadPdfWithPassword. Both chains need it. A protected PDF only really loads through loadPdfWithPassword, so wiring loadPdf alone would leave password-protected files without a counter.

The screen has no spare text view for this. The layout belongs to a resource I am not changing, so the counter goes into tvTitle after the file name. All title text then goes through one method, updateTitle. initView calls it in place of the direct setText, and loadComplete and onPageChanged call it too. The rule for what the title says then lives in one spot and is not repeated in three callbacks.

updateTitle shows the plain file name when the counter is disabled or when pageCount is still zero or less. That covers the time before the first load finishes. It also covers a protected file waiting for its password, and a load that failed with a non-password error. In all of these the title looks exactly as it does today. Once pages are known, it appends two spaces, the one-based page and the total, for example "report.pdf  3/12". The library reports page indexes zero-based, so the shown value is the index plus one. I also clamp the index into the range from 0 to pageCount − 1 first, so a stray value can never show as page 0 or as a page past the end.

For state, I keep pageCount and currentPage as fields beside the existing public fields, plus a pageNumberEnabled flag. loadComplete stores nbPages, reads the current page from viewPdf.getCurrentPage() and refreshes the title. I do not assume the document opens on page 0. onPageChanged stores both values it receives and refreshes. It updates pageCount as well as the page because its pageCount argument is the library's own figure and is at least as current as the stored one.

The flag comes from the bundle in initData as bundle.getBoolean("showPageNumber", true). It sits next to the enableShare read, which follows the same default-true pattern. The known caller starts this screen from FileUtils with putExtras(bundle) and does not pass the new key, so it gets the counter. That is the intended new default. A caller that sets showPageNumber to false keeps the title at exactly file.getName(), as before. No existing key changes meaning or default, and the share handling is untouched.

I considered a toast on each page change, since it needs no layout space. It would fire constantly while scrolling and covers the document, so a persistent header label fits better. I also considered formatting with a string resource. No suitable resource exists, and I am not editing resources here. Plain concatenation of the name and two integers needs no locale handling beyond what digits already get.

Example one: an unrestricted twelve-page file named report.pdf, no showPageNumber in the bundle, and the user scrolls to the third page. Now the title reads "report.pdf" throughout. Afterwards, loadComplete sets pageCount to 12 and the title becomes "report.pdf  1/12". Scrolling then triggers onPageChanged(2, 12) and the title becomes "report.pdf  3/12".

Example two: a password-protected file named secret.pdf. Before the right password is entered, no loadComplete arrives, pageCount stays 0, and the title is "secret.pdf" under both the present and the new code. The wrong-password loop through onError and showPasswordDialog is unaffected, because the counter code never touches passwordAttempted or the dialog. When a correct password reloads the file through loadPdfWithPassword, loadComplete fires and the counter appears. If the caller passed showPageNumber false, the title stays "secret.pdf" in every state.

The early-exit path stays safe. If initData calls finish because the file is missing, initView still returns on isFinishing() before any updateTitle call, so file.getName() is never reached with a null file. The library delivers the listener callbacks on the main thread like the existing loadComplete and onError, so setting text from them is fine. One remaining risk is probably in the layout. If tv_title is single-line with end ellipsizing, a very long file name could hide the counter. That still has to be checked against the layout.

Comments need updating. The file header says the viewer reports back through loadComplete and onError, and that initData reads the file and the share flag. Both become incomplete, so I rewrite that opening to mention the optional counter, the new flag and onPageChanged. The doc comment on loadPdfWithPassword still describes it as loadPdf's chain plus the password, which remains true once both chains gain the page listener.

A test should pin down four things. The title equals the file name before load and when showPageNumber is false. After loadComplete(12) with the view on its first page, it reads the name followed by "  1/12". onPageChanged(2, 12) turns that into "  3/12". An out-of-range index such as onPageChanged(15, 12) is clamped to "12/12" and never shows a number past the count.

@@ -1,7 +1,9 @@
 /*
- * Shows a local PDF file with its file name as title and an optional share button. initData reads
- * the file and the share flag from the bundle, and initView wires the buttons and starts the load.
- * The viewer then reports back through loadComplete and onError on this activity. When the PDF is
+ * Shows a local PDF file with its file name as title, an optional page counter after it and an
+ * optional share button. initData reads the file, the share flag and the page counter flag from the
+ * bundle, and initView wires the buttons and starts the load. The viewer then reports back through
+ * loadComplete, onPageChanged and onError on this activity. The counter appears once the page count
+ * is known and follows scrolling. When the PDF is
  * password protected, onError opens a password dialog and its answer reloads the file with that
  * password. This repeats until a password works or the user cancels, which closes the screen.
  */
@@ -18,6 +20,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zaldator.m18base.R;
 import com.zaldator.m18base.R2;
 import com.zaldator.m18base.base.m18.M18Activity;
@@ -29,7 +32,8 @@
 
 import java.io.File;
 
-public class PdfPreviewActivity extends M18Activity implements OnLoadCompleteListener, OnErrorListener {
+public class PdfPreviewActivity extends M18Activity
+        implements OnLoadCompleteListener, OnErrorListener, OnPageChangeListener {
 
     @BindView(R2.id.iv_back)
     public ImageView ivBack;
@@ -49,6 +53,22 @@
      */
     public boolean passwordAttempted;
 
+    /**
+     * Whether the title also shows the current page and the page count once the PDF has loaded.
+     */
+    public boolean pageNumberEnabled;
+
+    /**
+     * Pages in the loaded document; zero until the viewer reports them, so the title stays the plain
+     * file name while nothing is loaded.
+     */
+    public int pageCount;
+
+    /**
+     * Zero-based index of the page in view, as the viewer reports it.
+     */
+    public int currentPage;
+
     @Override
     public void bindConfig() {
 
@@ -65,6 +85,8 @@
         // restricted file it is false whatever the caller passed.
         shareEnabled = bundle.getBoolean("enableShare", true);
         shareEnabled = !FileUtils.isShareRestricted(this, file) && shareEnabled;
+        // The page counter in the title is on unless the caller passes showPageNumber as false.
+        pageNumberEnabled = bundle.getBoolean("showPageNumber", true);
     }
 
     @Override
@@ -74,7 +96,7 @@
             return;
         }
         ivBack.setOnClickListener(this::onBackClick);
-        tvTitle.setText(file.getName());
+        updateTitle();
         // INVISIBLE keeps the icon's space in the layout.
         ivShare.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
         ivShare.setOnClickListener(this::onShareClick);
@@ -96,7 +118,29 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        currentPage = viewPdf.getCurrentPage();
+        updateTitle();
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        this.pageCount = pageCount;
+        currentPage = page;
+        updateTitle();
+    }
+
+    /**
+     * Shows the file name, followed by the one-based page and the page count when the counter is
+     * enabled and a document has loaded, for example "report.pdf  3/12".
+     */
+    public final void updateTitle() {
+        if (!pageNumberEnabled || pageCount <= 0) {
+            tvTitle.setText(file.getName());
+            return;
+        }
+        int shownPage = Math.max(0, Math.min(currentPage, pageCount - 1)) + 1;
+        tvTitle.setText(file.getName() + "  " + shownPage + "/" + pageCount);
     }
 
     @Override
@@ -110,6 +154,7 @@
     public final void loadPdf() {
         PDFView.Configurator configurator = viewPdf.fromFile(file);
         configurator.onLoad(this);
+        configurator.onPageChange(this);
         configurator.onError(this);
         configurator.load();
     }
@@ -122,6 +167,7 @@
         PDFView.Configurator configurator = viewPdf.fromFile(file);
         configurator.password(password);
         configurator.onLoad(this);
+        configurator.onPageChange(this);
         configurator.onError(this);
         configurator.load();
     }
